Registry property replies are read too naively. Each child of a properties block becomes one entry valued by its first child node only. A structured value such as an address with street and city children therefore loses those children, and usually shows the indentation whitespace as its value. Comments and CDATA sections show up as bogus properties, and a value whose first child is a comment takes the comment's text. The property list should hold every leaf value of a nested property under a name that shows its path, its full text, and nothing that is not an element.

Today parseProperties collects every "properties" element below the document root with getElementsByTagName. For each one it walks the direct children. Any child whose node type is not TEXT_NODE becomes a UIDProperty, named by getNodeName() and valued by getFirstChild().getNodeValue(), or by "" when there are no children. That rule is simple, but it fits only the flattest reply: a properties block whose children are leaf elements holding one plain text node each.

Once the reply has any structure, the rule breaks in several ways. Take a child written with indentation, such as an addr element holding a newline, then a street element with Main, then a newline. Its first child is the whitespace text node, so today the list gets ("addr", "\n  ") and the street value never appears anywhere. A CDATA section or a comment sitting directly in the properties block is not a TEXT_NODE, so it becomes a property named "#cdata-section" or "#comment". A leaf whose content starts with a comment, such as a element holding the comment c followed by x, is valued "c", the comment's text, rather than "x". And if the parser keeps entity references or splits text into several nodes, only the first fragment survives.

The root cause is that the code treats a property as a node plus its first child. It should be a leaf element plus all of its character content. I want two things from the new version. First, nested property elements should be flattened, so that each leaf element below a property becomes its own entry. Second, the value of a leaf should be the concatenation of all its text, CDATA and entity-reference content, in document order.

For the names of flattened entries I join the element names along the path. I use "/" rather than "." because a dot is legal inside an XML element name and a slash is not. A name like addr/street can therefore never collide with a direct child that happens to be called "addr.street". I keep the separator as a public constant next to EL_PROPERTIES, so code that wants to split or build these names does not have to hard-code it. For the indented addr example, the new list holds ("addr/street", "Main"). For the comment example it holds ("a", "x").

A direct child keeps exactly the name it has today. Callers in RegistryUtils iterate the list returned by getProperties and cast each element to UIDComponent.UIDProperty, so the element type must stay the same. The flat case must give the same (name, value) pairs as now: a element with text x still yields ("a", "x"), and an empty a element still yields ("a", ""). I keep the two-argument UIDProperty constructor, which now delegates to a new three-argument one. The inner class also learns its local name, the leaf element name without the path, and whether it is nested. A GUI listing properties can then show a short label while still storing the qualified name. Nothing forces callers to use these accessors.

Non-element children of a properties block are now skipped altogether. The test becomes getNodeType()==Node.ELEMENT_NODE instead of "not a text node". That drops comments, processing instructions, CDATA sections and whitespace between children. I consider this a fix and not a loss, since none of those nodes names a property. Still, it is a difference a caller can see: the "#comment" and "#cdata-section" entries disappear.

There is one subtle interaction with getElementsByTagName, which returns descendants at every depth. Suppose a properties element sits inside another properties element. Today the outer pass adds an entry named "properties", valued by its first child (often whitespace), and the inner pass then adds the inner children as well. With flattening, the outer pass would already produce properties/x for the inner child x, and the inner pass would add x a second time. So I skip any properties element that has a properties ancestor strictly between itself and the root element passed in. The walk up the parents stops at that root, which matches what getElementsByTagName searches: descendants of the root, not the root itself. A reply whose root is itself named properties is still not read as a block, just as today. Properties blocks that are siblings, or that sit under unrelated wrappers, are still all read, as the existing comment promises. I extend that comment to mention the exception.

Then there is mixed content. An element that holds both text and element children is treated as a branch. Its own text is dropped and only its leaf descendants become entries. The alternative would be one entry for the branch's own text plus entries for the leaves. In practice that text is almost always indentation whitespace, which is exactly the junk this work removes. I state the choice in the comment on the helper.

Leaf values are not trimmed. A leaf containing spaces around x keeps those spaces, as it does today. Trimming would silently change values that callers may compare against. Whitespace-only text between elements no longer leaks into values anyway, because branches do not carry values.

The helper that gathers text recurses into ENTITY_REFERENCE_NODE children. Text under an unexpanded entity reference is thereby included, and other node types such as comments and processing instructions inside a leaf are ignored. I build the string with a StringBuffer, which fits the untyped, older style of the file. For a leaf with no text children at all the result is the empty string, which preserves today's "" for empty elements.

The null-root branch stays as it is: properties becomes null and the method returns. The accumulation across calls also stays, since the field is appended to and returned directly. I update the comment on the field and the javadoc of getProperties to describe which nodes become entries and how nested ones are named. The class header gains a sentence about the flattening. The code-list parsing is separate work and I leave it alone.

A test should pin down several cases. A flat block must give identical pairs to today. An indented nested block with addr containing street Main and city Rome must give ("addr/street", "Main") and ("addr/city", "Rome") in document order, with isNested true and local names "street" and "city". A leaf mixing a comment and text must give only the text. A block containing a comment and a CDATA section must give no entries for them. A properties element nested in another must give its children exactly once, under the outer path. A deeper chain, such as a containing b containing c with text v, must give ("a/b/c", "v").

@@ -3,7 +3,9 @@
  * and turns the registry's reply documents into property and code-list entries for it.
  * RegistryUtils creates one per UID and then calls getProperties and getCodeList with the DOMs
  * returned by the registry. Each call parses its document and appends to lists kept in this
- * object, which it returns directly.
+ * object, which it returns directly. Nested elements inside a properties block are flattened
+ * into properties whose names give the element path joined by "/", so structured registry
+ * values are not lost.
  */
 package com.pelrivan.goxmltransform.editor.util;
 
@@ -32,6 +34,13 @@
   public static final String EL_CODELISTS_CODELIST_CODEVALUE="codeValue";
 
   public static final String EL_PROPERTIES="properties";
+
+  /**
+   * Joins the element names of a nested property into its qualified name, for example
+   * "address/street". A slash cannot occur inside an XML element name, so the path stays
+   * unambiguous.
+   */
+  public static final String PROPERTY_PATH_SEPARATOR="/";
   private String id;
   
   private MapRule rule;
@@ -44,6 +53,10 @@
   
   private UIDCodeList uidCodeList;
   
+  /**
+   * Accumulates UIDProperty entries across getProperties calls, leaf elements of nested property
+   * elements included; it is set to null when a document without a root element is parsed.
+   */
   private List properties;
   
   private void debug(String aValue)
@@ -74,6 +87,9 @@
   
   /**
    * Returns the list of UIDProperty entries after adding those parsed from aDom.
+   * Only element children of a properties block become entries; comments, processing
+   * instructions and stray text between them are skipped. An element that holds other
+   * elements contributes one entry per leaf element below it, named by its path.
    */
   public List getProperties(Document aDom)
   {
@@ -90,42 +106,140 @@
 	  return;
 	}
     // Every "properties" element anywhere below the root is read, not only direct children of the
-    // root.
+    // root, except one lying inside another properties element: its content is already reached
+    // through the enclosing block and would otherwise be listed twice.
     NodeList propNodes = aElement.getElementsByTagName(EL_PROPERTIES);
     for (int i=0;i<propNodes.getLength();i++)
     {
-      NodeList pChildren = propNodes.item(i).getChildNodes();
+      Node propNode = propNodes.item(i);
+      if (isInsideProperties(propNode, aElement))
+      {
+        debug("skipping nested properties:"+propNode);
+        continue;
+      }
+      NodeList pChildren = propNode.getChildNodes();
       for (int p=0;p<pChildren.getLength();p++)
       {
         Node pChild = pChildren.item(p);
-        // Each non-text child becomes a property named after its node, valued by its first child's
-        // text, or "" when it has no children.
-        if (pChild.getNodeType()!=Element.TEXT_NODE)
+        // Only element children are properties; comments, processing instructions, CDATA and
+        // whitespace between them carry no property of their own.
+        if (pChild.getNodeType()==Node.ELEMENT_NODE)
         {
-          if (pChild.getFirstChild() != null)
-            properties.add(new UIDProperty(pChild.getNodeName(), pChild.getFirstChild().getNodeValue()));
-          else
-          {
-            properties.add(new UIDProperty(pChild.getNodeName(), ""));
-          }
+          collectProperties((Element)pChild, "");
         }  
       }
     }	  
   }
-  
+
+  /**
+   * Tells whether aNode has an ancestor named "properties" below aRoot.
+   */
+  private boolean isInsideProperties(Node aNode, Element aRoot)
+  {
+    Node parent = aNode.getParentNode();
+    while (parent != null && parent != aRoot)
+    {
+      if (parent.getNodeType() == Node.ELEMENT_NODE
+          && EL_PROPERTIES.equals(parent.getNodeName()))
+      {
+        return true;
+      }
+      parent = parent.getParentNode();
+    }
+    return false;
+  }
+
+  /**
+   * Adds aElement as a property when it holds no element children, valued by all of its text.
+   * Otherwise each element child is visited in document order with the path extended by
+   * aElement's name, so only leaf elements become properties. Text mixed in beside child
+   * elements is not kept.
+   */
+  private void collectProperties(Element aElement, String aPath)
+  {
+    String name = aPath + aElement.getNodeName();
+    boolean hasElementChild = false;
+    NodeList children = aElement.getChildNodes();
+    for (int c=0;c<children.getLength();c++)
+    {
+      Node child = children.item(c);
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        hasElementChild = true;
+        collectProperties((Element)child, name + PROPERTY_PATH_SEPARATOR);
+      }
+    }
+    if (!hasElementChild)
+    {
+      debug("property:"+name);
+      properties.add(new UIDProperty(name, aElement.getNodeName(), textOf(aElement)));
+    }
+  }
+
+  /**
+   * Returns the text of aNode's text and CDATA children joined in order, looking through entity
+   * references; "" when there is none.
+   */
+  private String textOf(Node aNode)
+  {
+    StringBuffer text = new StringBuffer();
+    NodeList children = aNode.getChildNodes();
+    for (int c=0;c<children.getLength();c++)
+    {
+      Node child = children.item(c);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        text.append(child.getNodeValue());
+      }
+      else if (type == Node.ENTITY_REFERENCE_NODE)
+      {
+        text.append(textOf(child));
+      }
+    }
+    return text.toString();
+  }
+  
+  /**
+   * One property read from a properties block. The name is the element path below the block,
+   * joined by PROPERTY_PATH_SEPARATOR; for a direct child it is simply the element name.
+   */
   public class UIDProperty
   {
     private String name;
+    private String localName;
     private String value;
     UIDProperty(String name, String value)
     {
+      this(name, name, value);
+    }
+
+    UIDProperty(String name, String localName, String value)
+    {
       this.name = name;
+      this.localName = localName;
       this.value = value;  
     }  
     
     public String getName()
     {
       return name;	  
+    }
+
+    /**
+     * Returns the name of the leaf element alone, without the path of enclosing elements.
+     */
+    public String getLocalName()
+    {
+      return localName;
+    }
+
+    /**
+     * Tells whether the property came from an element nested inside another property element.
+     */
+    public boolean isNested()
+    {
+      return !name.equals(localName);
     }
 
     public String getValue()
